The feature flag enum accepts whatever parameter key a constant is declared with, and nothing checks it. A blank key, a key without its "Account/" or "Coach/" style prefix, or two constants pointing at the same key all compile. They then fail quietly: the flag never matches a remote parameter, or two toggles silently share one switch. Callers that need a key only get null for keyless flags and fail later with no hint of which flag was at fault. Malformed or duplicate keys should fail as soon as the enum loads, with messages that name the offending flag. Code that needs a key should be able to get a clear failure when a flag has none.

Today the one-argument constructor of FeatureFlag stores the key exactly as given. Its own comment says nothing checks that the key is non-null or unique across constants. getParamKey returns the stored value unchanged and warns that callers must be ready for null. The no-argument constructor chains to the first with null. That is how ACCOUNT_FEATURE_AMOUNT_BLUR and ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE end up without a key.

The weakness is that every mistake in this list is silent. Suppose someone adds a constant with the key "AccountClassicView" and forgets the slash, or pastes "Account/ClassicView" onto a second constant. Nothing complains. The new flag then probably never finds its remote value, or it follows another flag's switch. Code such as the synthesis repository that asks whether ACCOUNT_FEATURE_CLASSIC_VIEW is enabled would get an answer that looks plausible but is wrong, and nothing would point back at the declaration. The null case has the same problem in a milder form. A caller that builds a lookup from getParamKey gets null for ACCOUNT_FEATURE_AMOUNT_BLUR. The failure then surfaces later as a null pointer somewhere else, far from the flag that caused it.

I want three things. First, each declared key is validated when its constant is built. Second, the whole set is checked for duplicates once all constants exist. Third, callers that treat a missing key as a programming error can ask for the key in a way that fails with the flag's name in the message.

For per-key validation, the constructor is the natural place. Inside an enum constructor the Enum superclass has already been initialised, so name() is usable, and the message can say which constant is wrong. I check three things, and only when the key is non-null, because null stays the legitimate "no key" marker. The key must not be blank. It must not carry leading or trailing whitespace. It must contain a '/' that is neither its first nor its last character. Every key in the current list meets all three: each has a non-empty prefix, a slash and a non-empty name, with no surrounding spaces. So none of the existing constants changes behaviour. A failure throws IllegalArgumentException. Because it happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, which is exactly the fail-fast result I want from a broken declaration.

The duplicate check cannot live in the constructor. Enum constructors may not touch the enum's own non-constant static state, and the other constants do not exist yet when one is being built. A static initialiser placed after the constants runs once they are all created. It can walk values(), put each non-null key into a HashMap, and use the previous value returned by put to detect a clash. The IllegalStateException message names both constants and the shared key, so the fix is obvious. Null keys are skipped, so the two keyless flags never count as duplicates of each other. This needs imports for HashMap and Map.

I considered a different route. getParamKey could throw on null, or return a non-null value. But its contract is @Nullable. It comes from ParamKeyHolder, and other code probably relies on seeing null to mean "no key", so changing it would break callers that rightly pass today. Instead I add requireParamKey, annotated @NotNull from the same JetBrains annotations library the file already imports @Nullable from. It returns the key or throws IllegalStateException saying that the named flag has no parameter key. getParamKey keeps its body and annotation. Only its comment changes, to point readers at the stricter alternative.

I also considered validating the prefix against a fixed set such as "Account" and "Coach". That would turn a structural check into a policy that every new module has to edit. The existing comments already show the key names do not strictly mirror the constant names: ACCOUNT_FEATURE_AGGREGATION_DOWNLOAD_TERMS maps to "Account/DownloadTerms". So I do not try to derive or compare key text against constant names either. Checking the shape of the key and its uniqueness catches the realistic typos without second-guessing intentional naming.

Several comments become false or incomplete and need fixing. The constructor's Javadoc claims nothing checks the key, and it now describes the checks. The field comment says the key is null only for the keyless flags, and it gains the guarantee that a non-null key is well formed and unique. The getParamKey comment now mentions requireParamKey. The class Javadoc, currently just "List of feature toggles.", gets a sentence saying declarations are validated on load.

Here are two concrete examples. For ACCOUNT_FEATURE_CLASSIC_VIEW, getParamKey returns "Account/ClassicView" both before and after. requireParamKey returns the same string, and enum loading succeeds because the slash sits at index 7, neither first nor last. For ACCOUNT_FEATURE_AMOUNT_BLUR, getParamKey returns null both before and after. requireParamKey throws IllegalStateException with "Feature flag ACCOUNT_FEATURE_AMOUNT_BLUR has no parameter key; it cannot be looked up in the configuration".

For a hypothetical bad declaration, consider a constant with "AccountClassicView". Today it loads and quietly stores that text. With the new check, indexOf('/') returns -1, so loading fails with a message naming the constant and quoting the key. If two constants were both declared with "Account/ClassicView", the static block would report that the key is declared by both of them.

Callers such as the synthesis view model and repository only pass constants to isEnabled-style helpers. They keep compiling and getting the same results, since no existing key is rejected and no signature changes.

A test should pin down several things. Every constant's key is either null or contains an interior slash with no surrounding whitespace. All non-null keys are distinct. requireParamKey returns the same value as getParamKey for keyed flags and throws IllegalStateException mentioning the flag name for the two keyless ones. Loading the enum itself must not throw, which guards against a future declaration tripping the new checks unnoticed.

@@ -7,12 +7,17 @@
  */
 package fr.lantabex.pulsar.accounts.configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.ParamKeyHolder;
 
 /**
- * List of feature toggles.
+ * List of feature toggles. Parameter keys are validated when the enum is loaded: a malformed or
+ * duplicated key fails class initialisation with a message naming the offending flag.
  */
 public enum FeatureFlag implements ParamKeyHolder {
 
@@ -88,16 +93,34 @@
 
     /**
      * Set once at construction and final. It is null only for the two flags declared with empty
-     * parentheses.
+     * parentheses. When non-null it has the form "Prefix/Name" and is unique across constants.
      */
     @Nullable
     private final String paramKey;
 
     /**
-     * The key is stored exactly as given. Nothing here checks that it is non-null or unique across
-     * constants.
+     * The key is stored exactly as given. A null key means the flag has no parameter key. A
+     * non-null key must not be blank, must not carry surrounding whitespace and must contain a '/'
+     * separating a non-empty prefix from a non-empty name, so that a typo fails when the enum is
+     * loaded instead of silently never matching a parameter. Uniqueness across constants is checked
+     * once all constants exist, in the static block below.
      */
     FeatureFlag(String paramKey) {
+        if (paramKey != null) {
+            if (paramKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("Feature flag " + name()
+                        + " has a blank parameter key; use the no-argument constructor for flags without a key");
+            }
+            if (!paramKey.equals(paramKey.trim())) {
+                throw new IllegalArgumentException("Feature flag " + name() + " has parameter key \""
+                        + paramKey + "\" with leading or trailing whitespace");
+            }
+            int separator = paramKey.indexOf('/');
+            if (separator <= 0 || separator == paramKey.length() - 1) {
+                throw new IllegalArgumentException("Feature flag " + name() + " has parameter key \""
+                        + paramKey + "\" which is not of the form \"Prefix/Name\"");
+            }
+        }
         this.paramKey = paramKey;
     }
 
@@ -105,7 +128,20 @@
     @Override
     public String getParamKey() {
         // Returns the stored key unchanged, so callers must be ready for null (for example, for
-        // ACCOUNT_FEATURE_AMOUNT_BLUR).
+        // ACCOUNT_FEATURE_AMOUNT_BLUR). Use requireParamKey() where a missing key is an error.
+        return paramKey;
+    }
+
+    /**
+     * Returns the parameter key, failing with a message that names the flag when it has none. Use
+     * this instead of {@link #getParamKey()} where a missing key is a programming error.
+     */
+    @NotNull
+    public String requireParamKey() {
+        if (paramKey == null) {
+            throw new IllegalStateException("Feature flag " + name()
+                    + " has no parameter key; it cannot be looked up in the configuration");
+        }
         return paramKey;
     }
 
@@ -115,4 +151,19 @@
         // assigned.
         this(null);
     }
+
+    // Runs after every constant is built, so it can detect two flags declared with the same key.
+    static {
+        Map<String, FeatureFlag> flagsByKey = new HashMap<>();
+        for (FeatureFlag flag : values()) {
+            if (flag.paramKey == null) {
+                continue;
+            }
+            FeatureFlag previous = flagsByKey.put(flag.paramKey, flag);
+            if (previous != null) {
+                throw new IllegalStateException("Parameter key \"" + flag.paramKey
+                        + "\" is declared by both " + previous.name() + " and " + flag.name());
+            }
+        }
+    }
 }
